Cube-map faces can only be placed in an unfolded cross, four faces wide and three high. Six of those twelve cells are never filled, so a flat image composed from the faces is half empty, which is wasteful for large textures.

Let a caller ask for a compact arrangement instead, three faces wide and two high: +X, -X, +Y in the top row and -Y, +Z, -Z below. It should be available with or without a z offset and depth. The cross stays the default, existing callers get the same coordinates, and targets that are not cube-map faces remain unshifted.

The constructor that does the work takes the caller's coordinates, a target and the face size, and walks a chain of comparisons against the six cube-map face constants. Each branch sets xOffset and yOffset to a multiple of width and height, and those are added to the caller's x and y. The multiples describe a cross: NEGATIVE_X, POSITIVE_Z, POSITIVE_X and NEGATIVE_Z fill the middle row from left to right, while POSITIVE_Y sits above POSITIVE_Z and NEGATIVE_Y below it.

A cross is pleasant to look at but poor at using space. It spans four columns and three rows, twelve cells for six faces. With 64x64 faces the bounding area is 256x192, or 49152 pixels, and the faces account for only 24576 of them. The compositor takes the maximum of offset plus size across its buffers, so I expect the empty cells to end up in the composed picture. The arrangement is fixed inside the branches, so a caller who wants something tighter has no way to say so.

The fix belongs in this class because this is where a face is turned into a position. A caller could compute its own position and pass it with a plain 2D target, but then originalX and originalY would hold the shifted values instead of the ones the GL call supplied, and target would no longer name the face. The fields exist to keep those facts apart, so the choice of arrangement has to come in beside the target.

I make the arrangement a small nested enum, CubeMapLayout, with CROSS and COMPACT. A boolean parameter would work for two cases, but a bare true at the end of a long argument list says nothing to a reader. Each constant carries two tables, columns and rows, indexed by face. The alternative is a second chain of comparisons for the compact case, which would repeat all six constants and let the two chains drift apart. With tables, the chain only answers which face this is, and the layout answers where that face goes.

The faces are numbered in the order POSITIVE_X, NEGATIVE_X, POSITIVE_Y, NEGATIVE_Y, POSITIVE_Z, NEGATIVE_Z, which is the order OpenGL ES gives the constants themselves. The compact arrangement then reads that order across two rows of three. The chain keeps its present sequence of conditions, so its branches assign 1, 0, 3, 2, 5 and 4. That looks a little odd at first sight, and the comment above it therefore points to the tables for the order.

The main risk is getting the cross tables wrong, since they replace literal arithmetic. Going face by face, the columns are 2, 0, 1, 1, 1, 3 and the rows are 1, 1, 0, 2, 1, 1. POSITIVE_X gives width times 2 and one height, NEGATIVE_X gives zero and one height, POSITIVE_Y gives one width and zero, NEGATIVE_Y gives one width and two heights, POSITIVE_Z gives one of each, and NEGATIVE_Z gives three widths and one height. Those are exactly the products the branches compute today.

Take NEGATIVE_Z at (5, 7) with 64x64 faces. Today the shift is 192 and 64, so the result is (197, 71). With the cross tables it is 64 times 3 plus 5 and 64 times 1 plus 7, again (197, 71). With COMPACT the column is 2 and the row is 1, so it becomes (133, 71). A face that is not square shows that the axes are not mixed up: POSITIVE_Y at (0, 0) with 64x32 faces lands at (64, 0) in the cross and at (128, 0) in the compact form, while NEGATIVE_Y lands at (64, 64) and (0, 32) respectively.

A target that is not a face must stay unshifted under either layout. The final else sets both shifts to zero today. I start the face number at -1 and only consult the tables when it is zero or more, so a 2D target keeps the zero values the shifts are declared with. That matters for the short constructors, which are used with ordinary textures too, where a layout argument simply has no effect.

For the signatures I keep the existing constructors and add one overload next to each of the two that accept a face target. The asset processor builds offsets both with and without a z value and depth, so offering the layout only on the longest form would force callers to pass zeros by hand. The seven-argument constructor now delegates with CubeMapLayout.CROSS, and the five-argument one still goes through it, so neither can produce anything but today's positions. The layout parameter is marked NonNull like target, and I add no fallback for null.

I do not store the layout in a field. The class is Serializable with a fixed serialVersionUID, and a new field would read back as null from data written earlier, which every reader would then have to handle. The shifted coordinates already contain everything the layout decides. The price is that the layout cannot be asked for afterwards, which seems acceptable because nothing here needs it once x and y are computed.

Equality compares only the shifted coordinates, and that has a new consequence worth writing down. NEGATIVE_X at (0, 0) in the cross and NEGATIVE_Y at (0, 0) in the compact form both land at column 0, row 1, so they compare equal when the face size is the same. This is consistent with how a 2D offset at (64, 64) already equals POSITIVE_Z at (0, 0) with 64x64 faces, so I leave the comparison alone and extend its comment. It does mean that all faces of one texture should use the same layout, or two of them may overlap. The comment at the top of the source and the one on target also need to mention the layout and the longer constructor.

A test should pin all six faces in both layouts with a width different from the height, so that a swapped column and row cannot pass. It should check that the existing constructors match CROSS exactly, that the six compact positions are distinct and fit within three widths by two heights, and that GL_TEXTURE_2D at (5, 7) stays at (5, 7) with either layout. One case with a non-zero start point should also confirm that originalX and originalY keep the caller's values under COMPACT.

@@ -1,6 +1,7 @@
 /*
- * Holds a start point for image data and maps cube-map faces into a single unfolded cross layout.
- * Each constructor funnels into the seven-argument one. That constructor keeps the caller's
+ * Holds a start point for image data and maps cube-map faces into a single flat layout, which is
+ * an unfolded cross unless the caller picks another one.
+ * Each constructor funnels into the eight-argument one. That constructor keeps the caller's
  * coordinates in the original fields and stores shifted ones in x, y and z. Equality and hashing
  * use only the shifted coordinates.
  */
@@ -19,6 +20,32 @@
  */
 public class GlImageOffset implements Serializable {
     private static final long serialVersionUID = -5536092983720665356L;
+
+    /**
+     * Arrangement of the cube-map faces in the flat image. Both tables count in whole faces and
+     * list the faces in the order POSITIVE_X, NEGATIVE_X, POSITIVE_Y, NEGATIVE_Y, POSITIVE_Z,
+     * NEGATIVE_Z.
+     */
+    public enum CubeMapLayout {
+        /**
+         * Unfolded cross, four faces wide and three high, with six cells left empty.
+         */
+        CROSS(new int[] { 2, 0, 1, 1, 1, 3 }, new int[] { 1, 1, 0, 2, 1, 1 }),
+
+        /**
+         * Three faces wide and two high, with no empty cell.
+         */
+        COMPACT(new int[] { 0, 1, 2, 0, 1, 2 }, new int[] { 0, 0, 0, 1, 1, 1 });
+
+        private final int[] columns;
+
+        private final int[] rows;
+
+        CubeMapLayout(int[] columns, int[] rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Built with zero width and height and the 2D target, so every coordinate is zero.
@@ -41,7 +68,8 @@
     public final int originalZ;
 
     /**
-     * The target picks the face shift; it does not take part in equals or hashCode.
+     * The target and the layout pick the face shift; the target does not take part in equals or
+     * hashCode.
      */
     public final @NonNull AbstractConstantOrAliasSpecExtended target;
 
@@ -53,9 +81,24 @@
         this(x, y, 0, target, width, height, 0);
     }
 
+    public GlImageOffset(int x, int y, @NonNull AbstractConstantOrAliasSpecExtended target, int width, int height,
+            @NonNull CubeMapLayout layout) {
+        this(x, y, 0, target, width, height, 0, layout);
+    }
+
     public GlImageOffset(int x, int y, int z,
             @NonNull AbstractConstantOrAliasSpecExtended target, int width, int height,
             int depth) {
+        this(x, y, z, target, width, height, depth, CubeMapLayout.CROSS);
+    }
+
+    /**
+     * Shifts a cube-map face to its cell in the given layout. The layout has no effect on other
+     * targets.
+     */
+    public GlImageOffset(int x, int y, int z,
+            @NonNull AbstractConstantOrAliasSpecExtended target, int width, int height,
+            int depth, @NonNull CubeMapLayout layout) {
         this.target = target;
         this.originalX = x;
         this.originalY = y;
@@ -65,30 +108,28 @@
         int yOffset = 0;
         int zOffset = 0;
 
-        // Places each face in a cross four faces wide and three high, in units of the face width
-        // and height. For example, with 64x64 faces, NEGATIVE_Z at (5, 7) becomes (197, 71). Any
-        // target that is not a cube-map face gets no shift.
+        // Index of the face in the tables of CubeMapLayout, or -1 for any other target.
+        int face = -1;
         if (KapiSpec.GLES_2.constants.GL_TEXTURE_CUBE_MAP_NEGATIVE_X.equals(target)) {
-            xOffset = 0;
-            yOffset = height;
+            face = 1;
         } else if (KapiSpec.GLES_2.constants.GL_TEXTURE_CUBE_MAP_POSITIVE_X.equals(target)) {
-            xOffset = width * 2;
-            yOffset = height;
+            face = 0;
         } else if (KapiSpec.GLES_2.constants.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y.equals(target)) {
-            xOffset = width;
-            yOffset = height * 2;
+            face = 3;
         } else if (KapiSpec.GLES_2.constants.GL_TEXTURE_CUBE_MAP_POSITIVE_Y.equals(target)) {
-            xOffset = width;
-            yOffset = 0;
+            face = 2;
         } else if (KapiSpec.GLES_2.constants.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z.equals(target)) {
-            xOffset = width * 3;
-            yOffset = height;
+            face = 5;
         } else if (KapiSpec.GLES_2.constants.GL_TEXTURE_CUBE_MAP_POSITIVE_Z.equals(target)) {
-            xOffset = width;
-            yOffset = height;
-        } else {
-            xOffset = 0;
-            yOffset = 0;
+            face = 4;
+        }
+
+        // Places each face in its layout cell, in units of the face width and height. For example,
+        // with 64x64 faces, NEGATIVE_Z at (5, 7) becomes (197, 71) in the cross and (133, 71) in
+        // the compact layout. Any target that is not a cube-map face gets no shift.
+        if (face >= 0) {
+            xOffset = width * layout.columns[face];
+            yOffset = height * layout.rows[face];
         }
 
         this.x = xOffset + x;
@@ -105,9 +146,10 @@
         if (obj instanceof GlImageOffset) {
             final GlImageOffset other = (GlImageOffset) obj;
 
-            // Offsets with different targets or originals compare equal when their shifted
+            // Offsets with different targets, layouts or originals compare equal when their shifted
             // coordinates match. For example, a 2D offset at (64, 64) equals a POSITIVE_Z offset
-            // at (0, 0) with 64x64 faces.
+            // at (0, 0) with 64x64 faces. Likewise, for one face size, NEGATIVE_X at (0, 0) in the
+            // cross equals NEGATIVE_Y at (0, 0) in the compact layout.
             if ((this.x == other.x) && (this.y == other.y) && (this.z == other.z)) {
                 return true;
             }
